On the edit family member screen, pulling down to refresh reloads the member and silently overwrites a changed name, identity type or face photo that was never submitted. The user should be asked first when the form holds such changes, and should be able to keep them. A refresh with nothing changed should still reload at once. When the reloaded member has no face photo, the screen should go back to the add-photo picture without delete controls, because today it keeps showing a photo that the form no longer holds.

The refresh listener on `binding.refresh` has a single statement, a call to `loadMemberDetail()`. When the reply arrives, `showHouseInfo` writes the server's values into the form: `etName` gets `bean.name`, `tvIdentityType` gets `bean.typeName`, and `faceImg` gets `bean.faceImg` or an empty string. Nothing on that path asks whether the user has already changed any of these, so a downward pull on a half-edited form throws the work away without a word.

The cause is that the screen has no memory of what it loaded. `identityType` and `faceImg` hold current values only, and the name lives only in the text field. An edited form and an untouched form therefore look the same to the refresh listener. The first thing I need is a record of the loaded name, type and face image, taken each time `showHouseInfo` fills the form.

With that record, the question "is anything unsaved?" becomes three string comparisons in `hasUnsavedChanges()`. I prefer comparing to raising a flag whenever something changes. A flag would need a text watcher on the name, and it would also have to be raised by the type picker and by the photo upload, whose handlers probably sit in other classes. It would also stay raised when the user types a letter and deletes it again. Comparison handles all of these, because it only looks at where the form ended up.

The record of the name is read back from `etName` after `setText`, not copied from `bean.name`. If the field shortens or filters its text, the raw server value could differ from what the field shows, and an untouched form would then count as edited. Reading the field back also covers a null name, which is already turned into an empty string when the field is filled.

Take a member loaded with name "abc", type "1" and face image "a.jpg", whose name the user changes to "abcd". Today a pull calls `loadMemberDetail()`, and the reply puts "abc" back in the field. With the new check, "abcd" differs from the recorded "abc", so the listener stops the spinner and shows a dialog instead. If the user declines, nothing is requested and "abcd" stays. If the user confirms, the spinner comes back and the same load runs. With the name still "abc", all three comparisons match and the load starts immediately, as it does now.

The prompt belongs in the refresh listener and not in `loadMemberDetail()`. That method is public and is called from `ViewCallbacks` on an `EditFamilyActivity` instance, and that caller expects a load, not a question. The method keeps its name, its empty parameter list and its behaviour. Only the gesture, which is where the accidental loss happens, gains the check.

The spinner needs some care. By the time the listener runs, the refresh layout is already animating, and leaving it spinning behind a question would suggest that a load is in progress. If the user then declined, no reply would ever come to stop it. So I set `isRefreshing` to false before the dialog opens and back to true only in the confirm callback, right before the load. The layout is probably a standard `SwipeRefreshLayout`, where setting that property from code does not fire the listener again, so confirming cannot open a second dialog.

Discarding also has to be complete, and the photo is where it falls short today. When `bean.faceImg` is null or empty, `showHouseInfo` returns before touching `ivFace`. Suppose the loaded member has no photo and the user picks one, so that `faceImg` becomes "b.jpg". After a refresh today, `faceImg` is empty again while the picture on screen is still the picked one. Submit is then blocked, as the comment in the delete listener says for an empty face image, although a photo is plainly displayed. Asking the user to confirm a discard and then leaving the discarded photo in view would be worse than not asking.

The delete listener already knows how to show an empty face: it loads `R.mipmap.icon_add_img` and hides `deleteBg` and `ivDelete`. I move those three statements into `showFacePlaceholder()` and call it from both places. The delete listener still clears `faceImg` itself, so its result is the same. In the "b.jpg" case, a confirmed refresh now ends with an empty `faceImg`, the add-photo picture and no delete controls. The same branch also runs on the first load of a member without a photo; the layout probably starts with that picture anyway, so this should look no different.

Before any load has succeeded, the three recorded values are empty strings, which match an empty form. A pull to retry after a failed first load therefore goes straight through, while a name typed in the meantime triggers the question. Edits made after a load has started are still overwritten by its reply. I leave that window alone, since closing it would mean merging server values with user input, which is a different feature.

The dialog goes through `DialogHintUtils.showHintDialog`, in the same form that this class probably already relies on: title, message, two button labels and a confirm callback. I pass "取消" as the first label and "确定" as the second. I still have to check on a device that the first label is drawn as a cancel button which only closes the dialog, since the option to keep the changes depends on it.

A test should pin down four things. An untouched form reloads on a pull with no dialog. A change to the name, the type or the photo, each on its own, shows the dialog and sends no request until it is confirmed. Typing a character and deleting it again counts as unchanged. Finally, a confirmed refresh that returns an empty face image leaves the add-photo picture with both delete controls hidden, and the next pull loads without asking, because the record was renewed together with the form.

@@ -4,7 +4,8 @@
  * ids, so they need values before initView runs. showHouseInfo fills the form and sets
  * identityType and faceImg, and the listeners change those two fields. Submit checks them together
  * with the name and sends everything to presenter.editFamily, while onSuccess and showErrorMessage
- * handle the reply.
+ * handle the reply. showHouseInfo also records the loaded name, type and face image, and
+ * pull-to-refresh asks before it reloads over a form that differs from them.
  */
 package com.bridatia.app.lt_my.ui.family
 
@@ -58,12 +59,51 @@
     @JvmField
     var faceImg: String = ""
 
+    /**
+     * Name shown in the form after the last load. Together with the two fields below it tells
+     * whether the user has changed anything since then.
+     */
+    private var loadedName: String = ""
+
+    /**
+     * Value of identityType after the last load.
+     */
+    private var loadedIdentityType: String = ""
+
+    /**
+     * Value of faceImg after the last load.
+     */
+    private var loadedFaceImg: String = ""
+
     override fun createPresenter(): AddFamilyPresenter = AddFamilyPresenter(this)
 
     companion object {
         const val NONE = 0
     }
 
+    /**
+     * True when the name, type or face image differs from the last loaded details. Before the
+     * first load the form is compared with empty values.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val name = binding.etName.text.toString()
+        return name != loadedName ||
+                identityType != loadedIdentityType ||
+                faceImg != loadedFaceImg
+    }
+
+    /**
+     * Shows the add-photo picture and hides the delete controls. It leaves faceImg alone.
+     */
+    private fun showFacePlaceholder() {
+        binding.ivFace.loadResourceImage(this@EditFamilyActivity, R.mipmap.icon_add_img, 8f)
+        binding.deleteBg.visibility = View.GONE
+        binding.ivDelete.visibility = View.GONE
+    }
+
+    /**
+     * Loads the details at once, without asking about unsaved changes.
+     */
     fun loadMemberDetail() {
         // With no presenter the load is skipped silently, and the pull-to-refresh callback is
         // never answered.
@@ -103,9 +143,13 @@
         binding.etIdNumber.setText(bean.idCard ?: "")
         binding.tvIdentityType.setText(bean.typeName)
         faceImg = bean.faceImg ?: ""
-        // A null or empty image returns before the delete controls appear, so ivFace keeps
-        // whatever it already showed.
+        // The name is read back from the field, so the record matches what the user sees.
+        loadedName = binding.etName.text.toString()
+        loadedIdentityType = identityType
+        loadedFaceImg = faceImg
+        // With a null or empty image the placeholder replaces any photo picked before the reload.
         if (bean.faceImg == null || bean.faceImg!!.isEmpty()) {
+            showFacePlaceholder()
             return
         }
         binding.ivFace.loadImage(this@EditFamilyActivity,
@@ -136,7 +180,21 @@
 
     override fun initListeners() {
         binding.refresh.setOnRefreshListener {//下拉刷新
-            loadMemberDetail()
+            if (!hasUnsavedChanges()) {
+                loadMemberDetail()
+                return@setOnRefreshListener
+            }
+            // Nothing is loading while the dialog is open, so the spinner stops until the user
+            // confirms.
+            binding.refresh.isRefreshing = false
+            DialogHintUtils.showHintDialog(this@EditFamilyActivity,
+                    "温馨提示",
+                    "刷新后未保存的修改将丢失,是否继续?",
+                    "取消",
+                    "确定") {
+                binding.refresh.isRefreshing = true
+                loadMemberDetail()
+            }
         }
         binding.tvIdentityType.onNoDoubleClick {
             if (identityType == "0") {//业主不给修改身份类型
@@ -179,9 +237,7 @@
         binding.deleteBg.onNoDoubleClick {
             // After clearing, submit is blocked until a new face image is set.
             faceImg = ""
-            binding.ivFace.loadResourceImage(this@EditFamilyActivity, R.mipmap.icon_add_img, 8f)
-            binding.deleteBg.visibility = View.GONE
-            binding.ivDelete.visibility = View.GONE
+            showFacePlaceholder()
         }
         binding.btSubmit.onNoDoubleClick {
             // Checks run in order: type, then face, then name. Only the first failure is shown.
